The generic dispatchers query2, add2, delete2 and modify2 do nothing when the class passed in matches none of their exact-class branches. query2 quietly returns null and the other three hand the object back unchanged. This also happens when the class is a subclass of a supported entity. createUserPermit drops a null permit, or one without a user, just as silently. These lost reads and writes leave no trace. Each of these paths should report that nothing happened, and why. The cached role-permit lookup should also show when it actually loads. Return values and exceptions must stay as they are.

All four dispatchers pick a DAO by comparing the Class argument with `==` against a fixed list of entity classes. When nothing matches, query2 falls through to `return null`. add2, delete2 and modify2 fall out of their if/else chains and return `obj`. Nothing throws and nothing is written, so a caller cannot tell a skipped operation from one that succeeded. For query2, a null from an unhandled class looks exactly like a null from a missing row, which makes the gap even harder to spot.

The mismatch is easy to hit. The javadoc on query2 already says that a subclass of an entity matches no branch. The class sets also differ: add2 handles UserLoginLog, while query2, delete2 and modify2 do not. A caller that writes a login log with add2 and later tries modify2 on the same class loses the update without any sign. The comment on createUserPermit openly says that a null permit or a permit without a user is "dropped silently, with no error reported". That is the same kind of lost write in a named method.

I want these paths to keep their current results and start leaving a diagnostic. Throwing an exception for an unmatched class would be stricter, but it changes behaviour that callers may depend on. Returning null or the argument is the contract today, and the comments describe it. So the change is limited to logging: a warning on each no-op path, and fine-level messages for the cached lookup.

For the logger I use java.util.logging. It is in the standard library, and the file currently imports no logging framework. Spring is on the classpath, but nothing here calls its logging facade, and I would rather not rely on whatever the base class GenerateService may or may not provide. A private static final logger named after this class keeps the output easy to filter. If the base class happens to declare a field of the same name, the private static field simply hides it inside this class, which is legal.

The four dispatchers would otherwise repeat nearly the same warning, so I put it in one private static helper. It takes the operation name, the class, the classes that operation handles, and a short outcome phrase. It needs the handled set as a parameter because the sets differ. add2 includes UserLoginLog, so it gets its own array. The other three share one array of the nine entities they all cover. These arrays exist only for the diagnostic. The dispatch itself keeps its explicit `==` chains, so the order and meaning of the branches stay exactly as they are.

The helper tells apart the three ways a class can fail to match. The first is a null class: every `==` test fails, so a null falls through to the end. The second is a subclass of a handled entity, which the helper finds by checking `isAssignableFrom` against the handled set. This is the case the javadoc warns about, so the message names both classes and says that only exact classes are matched. The third is a class with no branch at all. The helper checks `isLoggable(Level.WARNING)` first, so the loop and the string building inside the helper cost nothing when warnings are switched off.

The message should not include `obj.toString()`. User, or other entities, may carry credentials or large collections, and a string conversion could also trigger lazy loading. A second small helper, typeName, returns the runtime class name of the object, or "null". That is enough to tell a subclass or proxy instance apart from the declared class.

In query2 the warning goes immediately before the final `return null` and includes the id. The id is a Serializable key, so putting it in the message is harmless. In add2, delete2 and modify2 I add a final `else` branch to each chain, so the warning fires only when no branch ran. A matched class takes its branch exactly as before and never reaches the new code. Each dispatcher's javadoc says what happens to unmatched classes, so I update all four to mention the warning. The query2 comment's claim that no DAO is reached stays true.

For example, consider a call like query2(UserLoginLog.class, 5L). Today it returns null and says nothing. With the change it still returns null and logs "query2: no branch for edu.talvolor.cas.entity.UserLoginLog; id 5 was not looked up, returning null". Now suppose a caller passes a subclass of User to modify2, say a hypothetical class SpecialUser. Today the update is skipped without a word. With the change it is still skipped, and the warning says that SpecialUser extends edu.talvolor.cas.entity.User but only exact classes are matched, and that the object "was not updated". I am assuming UserLoginLog does not extend any of the nine handled entities, which is probably so. Otherwise the message would use the subclass wording instead.

In createUserPermit I split the combined guard into two checks, so the warning can say which condition dropped the permit: a null permit or a permit with no user. Both branches still return without writing and without throwing. The outcome for callers is the same, and the comment that calls the drop silent has to be corrected.

The cached queryRolePermitList(String) is the other opaque spot. Its body probably runs only when the rolePermitListCache has no entry for the key. That assumes the call goes through the Spring proxy, since a self-invocation would bypass the cache entirely. So a fine-level message inside the body is effectively a cache-miss trace. It names the raw roleIds key and how many permits came back. That is useful given the comment's point that different spellings of the same roles create separate entries. The empty-string path gets its own fine message, because an empty list is cached under the key "". The `roleIds.equals("")` test stays first, so a null argument still fails exactly where it fails today. I hold the DAO result in a local variable so I can count it before returning it, and the message handles a null result without calling size on it.

I leave the cancel methods, clearUserRole and the simple create/delete wrappers alone. They are not silent no-ops; they always reach a DAO. Logging them would add noise without exposing any hidden skip. The new imports are java.util.logging.Level and java.util.logging.Logger, placed after the existing java.util imports.

A test should pin down several things. For the unmatched case, query2 with UserLoginLog.class still returns null, and add2, delete2 and modify2 with an unhandled class return the same instance and touch no DAO. A handler attached to the class's logger should record exactly one WARNING for each such call. There should be none for a matched class such as User.class, and none for add2 with UserLoginLog.class. For createUserPermit, a null permit and a permit with a null user should each produce one warning and no DAO call. A null class passed to query2 should produce the null-class wording, not a NullPointerException.

@@ -35,6 +35,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
@@ -73,10 +75,52 @@
 	@Autowired
 	UserLoginLogDAO userLoginLogDAO;
 
+	private static final Logger logger = Logger.getLogger(UserPermitServiceImpl.class.getName());
+
+	/** Classes handled by query2, delete2 and modify2; used only to explain unmatched calls. */
+	private static final Class<?>[] DISPATCH_CLASSES = { User.class, Action.class, App.class, Module.class,
+			Role.class, RolePermit.class, UserPermit.class, UserRole.class, Company.class };
+
+	/** Classes handled by add2, which alone also covers UserLoginLog. */
+	private static final Class<?>[] ADD_CLASSES = { User.class, Action.class, App.class, Module.class,
+			Role.class, RolePermit.class, UserPermit.class, UserRole.class, Company.class, UserLoginLog.class };
+
+	/**
+	 * Logs a warning for a dispatcher call whose class matched no branch, telling a null class, a
+	 * subclass of a handled entity and an unknown class apart.
+	 */
+	private static void warnUnmatched(String operation, Class<?> clazz, Class<?>[] handled, String outcome)
+	{
+		if (!logger.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		if (clazz == null)
+		{
+			logger.warning(operation + ": called with a null class; " + outcome);
+			return;
+		}
+		for (Class<?> known : handled)
+		{
+			if (known.isAssignableFrom(clazz))
+			{
+				logger.warning(operation + ": " + clazz.getName() + " extends " + known.getName()
+						+ " but only exact classes are matched; " + outcome);
+				return;
+			}
+		}
+		logger.warning(operation + ": no branch for " + clazz.getName() + "; " + outcome);
+	}
+
+	private static String typeName(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 
 	/**
 	 * Matching uses == on the Class object, so a subclass of an entity matches no branch. An
-	 * unlisted class, UserLoginLog included, returns null without reaching any DAO.
+	 * unlisted class, UserLoginLog included, returns null without reaching any DAO and logs a
+	 * warning naming the class and the id.
 	 */
 	@Override
 	public Object query2(@SuppressWarnings("rawtypes") Class clazz, Serializable id)
@@ -118,13 +162,14 @@
 			return companyDao.query(id);
 		}
 
+		warnUnmatched("query2", clazz, DISPATCH_CLASSES, "id " + id + " was not looked up, returning null");
 		return null;
 	}
 
 	/**
 	 * Creates through the DAO for the exact class and returns the same obj instance. This is the
 	 * only dispatcher with a UserLoginLog branch. Any other unlisted class comes back with nothing
-	 * written.
+	 * written and a warning logged.
 	 */
 	@Override
 	public Object add2(@SuppressWarnings("rawtypes") Class clazz, Object obj)
@@ -169,13 +214,17 @@
 		{
 			userLoginLogDAO.create((UserLoginLog) obj);
 		}
+		else
+		{
+			warnUnmatched("add2", clazz, ADD_CLASSES, "object of type " + typeName(obj) + " was not written");
+		}
 
 		return obj;
 	}
 
 	/**
-	 * Uses the same exact-class dispatch as add2 but has no UserLoginLog branch. An unmatched
-	 * class is returned and nothing is deleted.
+	 * Uses the same exact-class dispatch as add2 but has no UserLoginLog branch. For an unmatched
+	 * class the argument is returned, nothing is deleted and a warning is logged.
 	 */
 	@Override
 	public Object delete2(@SuppressWarnings("rawtypes") Class clazz, Object obj)
@@ -215,13 +264,17 @@
 		else if (clazz == Company.class)
 		{
 			companyDao.delete((Company) obj);
+		}
+		else
+		{
+			warnUnmatched("delete2", clazz, DISPATCH_CLASSES, "object of type " + typeName(obj) + " was not deleted");
 		}
 		return obj;
 	}
 
 	/**
 	 * Updates through the matching DAO and returns the argument. Unmatched classes, UserLoginLog
-	 * among them, fall through with no write.
+	 * among them, fall through with no write and a logged warning.
 	 */
 	@Override
 	public Object modify2(@SuppressWarnings("rawtypes") Class clazz, Object obj)
@@ -261,6 +314,10 @@
 		else if (clazz == Company.class)
 		{
 			companyDao.update((Company) obj);
+		}
+		else
+		{
+			warnUnmatched("modify2", clazz, DISPATCH_CLASSES, "object of type " + typeName(obj) + " was not updated");
 		}
 		return obj;
 
@@ -380,8 +437,18 @@
 	public void createUserPermit(UserPermit userpermit)
 	{
 
-		// A permit that is null or has no user is dropped silently, with no error reported.
-		if (userpermit == null || userpermit.getUser() == null) { return; }
+		// A permit that is null or has no user is dropped without an exception; a warning is
+		// logged so the dropped write can be traced.
+		if (userpermit == null)
+		{
+			logger.warning("createUserPermit: null permit dropped, nothing was written");
+			return;
+		}
+		if (userpermit.getUser() == null)
+		{
+			logger.warning("createUserPermit: permit without a user dropped, nothing was written");
+			return;
+		}
 		userPermitDao.create(userpermit);
 	}
 	
@@ -434,10 +501,19 @@
 		// roleIds must not be null because equals is called on it, and an empty-string result is
 		// cached like any other. Keys are the raw string, so different spellings of the same roles
 		// are separate entries, and no permit write in this class evicts them.
+		// This body runs only when the cache holds no entry for the key, so the fine messages
+		// below trace cache misses.
 		if(roleIds.equals("")){
+			logger.fine("queryRolePermitList: empty role ids, caching an empty permit list under key \"\"");
 			return Collections.emptyList();
 		}
-		return rolePermitDao.getRolePermitList(roleIds);
+		List<RolePermit> permits = rolePermitDao.getRolePermitList(roleIds);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("queryRolePermitList: cache miss for role ids \"" + roleIds + "\", loaded "
+					+ (permits == null ? "null" : String.valueOf(permits.size())) + " permits");
+		}
+		return permits;
 	}
 
 	@Override
